When a folder picked during initial setup is not kept, its persistable read grant stays held. This happens when recording it as pending fails, and when the scan fails or is cancelled. Each abandoned pick leaves a grant behind, and the platform caps how many an app may hold, so repeated retries slowly use up the allowance. Setup should be able to ask for the grant to be given back whenever the folder is dropped. Callers that do not ask must behave exactly as they do now, and any error while releasing must not hide the original failure.

For kind 0 the task takes a persistable read grant on the tree URI and then records it through `storageHelper.setPendingTree`. If that call throws, the exception propagates but the grant is still held. For the other kinds the task scans the tree. Any exception, including the `UiIoException` thrown when `activity.cancelled` is set after the scan returns, makes the catch block clear the pending folder unless the activity is destroyed, and then rethrow. Neither path ever returns the grant. A user who retries setup a few times, or cancels scans of large folders, leaves one grant per attempt. That is the gap I want to close.

The activity builds the task with the three-argument constructor, kind 0 for the grant and kind 1 for the scan. Those calls must keep their current behaviour, so releasing becomes opt-in. I add a `releaseOnFailure` field, a four-argument constructor, and make the existing constructor delegate to it with `false`. I considered a new kind value instead. But the option applies to both steps, and a second switch axis encoded in `kind` would be harder to read than a named flag.

The release itself goes into one small private static helper. It calls `releasePersistableUriPermission` with the same `Intent.FLAG_GRANT_READ_URI_PERMISSION` used when taking the grant. That method throws a `SecurityException` when no such grant exists. This can happen in the scan path, where the URI may never have been granted through this task. So the helper catches `RuntimeException` and attaches it to the original error with `addSuppressed`. That matches how the existing cleanup handles an `IOException` from `setPendingTree("")`: the original error is always what is rethrown.

In kind 0 I wrap only the `setPendingTree` call. If `takePersistableUriPermission` throws, there is nothing to release, and the existing comment about that case stays true. If `setPendingTree` throws an `IOException` and the option is set, the grant is released and the same exception is rethrown. The return value on success is unchanged, the URI itself.

The scan path needs more care. The current code skips clearing the pending folder when `activity.destroyed` is true. That presumably means the pending record is meant to survive so setup can resume later. Releasing the grant in that case would leave a recorded folder the app can no longer read, so the release stays inside the `!activity.destroyed` branch. For the same reason, if clearing the pending folder itself fails, the record still names the URI, and the grant must stay. I track whether the clear succeeded and release only then. The rethrow of `e` stays as it is. `e` is never reassigned, so the precise rethrow that lets `call()` keep declaring only `IOException` still compiles.

Two examples. First, a kind 0 task built with the option where `setPendingTree` throws an `IOException`. Today the exception propagates and the grant stays. With the change, the same exception propagates and the grant is gone. Second, a kind 1 task with the option where the user cancels and the scan returns normally. Today `UiIoException(R.string.library_loading_cancelled)` is thrown, the pending tree becomes the empty string, and the grant stays. With the change, the same exception and the same cleared pending tree result, and the grant is also released. Without the option, both cases behave exactly as today.

The header comment describes the two steps, so it gains a sentence about the optional release. I also add comments at the two release sites explaining why the grant goes back only once nothing points at the folder.

Tests should pin down several cases. With the option off, no release call happens on any failure. With it on, a failing `setPendingTree` in kind 0 releases the grant and rethrows the original exception. A scan failure or cancellation releases the grant only when the activity is not destroyed and the pending tree was cleared. A `SecurityException` from the release shows up as a suppressed exception rather than replacing the original. A successful scan or a successful kind 0 never releases anything.

@@ -2,7 +2,8 @@
  * Runs one of two background steps for a folder picked during initial setup, chosen by kind. Kind
  * 0 takes a persistable read grant on the tree URI, stores it as the pending folder and returns
  * the URI. Any other kind scans the URI for games, watching the activity's shared cancel flag, and
- * returns the items found.
+ * returns the items found. When built with releaseOnFailure, either step also gives the read
+ * grant back if the folder ends up not being kept, so abandoned picks do not use up grants.
  */
 package jp.pridanex.emulator;
 
@@ -20,11 +21,27 @@
     public final int kind;
     public final InitialSetupActivity activity;
     public final Uri uri;
+    /** Whether the read grant on the tree is given back when the folder is not kept. */
+    public final boolean releaseOnFailure;
 
     public UriPermissionTask(InitialSetupActivity activity, Uri uri, int kind) {
+        this(activity, uri, kind, false);
+    }
+
+    public UriPermissionTask(InitialSetupActivity activity, Uri uri, int kind, boolean releaseOnFailure) {
         this.kind = kind;
         this.activity = activity;
         this.uri = uri;
+        this.releaseOnFailure = releaseOnFailure;
+    }
+
+    private static void releaseGrant(InitialSetupActivity activity, Uri uri, Exception cause) {
+        try {
+            activity.getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (RuntimeException releaseError) {
+            // A failed release never replaces the original error.
+            cause.addSuppressed(releaseError);
+        }
     }
 
     @Override
@@ -36,7 +53,15 @@
                 // If taking the grant throws, setPendingTree is never reached, so the URI is not
                 // recorded as pending.
                 activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.storageHelper.setPendingTree(uri.toString());
+                try {
+                    activity.storageHelper.setPendingTree(uri.toString());
+                } catch (IOException e) {
+                    // The folder was not recorded, so the grant just taken is no longer needed.
+                    if (releaseOnFailure) {
+                        releaseGrant(activity, uri, e);
+                    }
+                    throw e;
+                }
                 return uri;
             }
             default: {
@@ -53,10 +78,16 @@
                     return items;
                 } catch (Exception e) {
                     if (!activity.destroyed) {
+                        boolean cleared = false;
                         try {
                             activity.storageHelper.setPendingTree("");
+                            cleared = true;
                         } catch (IOException cleanupError) {
                             e.addSuppressed(cleanupError);
+                        }
+                        // The grant goes back only once nothing points at the folder any more.
+                        if (cleared && releaseOnFailure) {
+                            releaseGrant(activity, uri, e);
                         }
                     }
                     // The original error is rethrown; a cleanup failure travels only as a
